Importing a document through a content URI only works when the provider reports a usable display name. If the provider gives no DISPLAY_NAME column, returns no row or gives a null name, the copy fails and the import gets a null path. If the reported name has no extension (for example "Report"), the copy is made but the file can't be typed or handled properly.

The copy should always get a sensible name. Use the display name when there is one, otherwise the URI's last segment, otherwise a generated name. When that name has no extension, append the one that matches the MIME type the provider reports.

Today copyUriToFiles queries the URI with a null projection, looks up the OpenableColumns.DISPLAY_NAME column, moves to the first row and reads the name from it. Every step assumes the provider cooperates. A null cursor makes getColumnIndex throw. An empty result makes moveToFirst return false, which the code ignores, so getString then fails. A provider without the column gives an index of -1, and getString(-1) throws. A null name makes new File(fileName) throw. All of these land in the catch-all, so the method returns null and the document is not imported at all. Yet openInputStream on the same URI would often have worked fine.

The second gap is quieter. When the display name has no extension, the copy is still made, but under that bare name. The import path then passes that path to createImportedBean, which sets the display name from getFileName(path). It builds the stored name with generateFileName(getFileExtension(path)) and takes the type from getFileTypeCode(path). getFileExtension returns the whole name when there is no dot.

Take a provider that reports "Report" with MIME type application/pdf. Today the copy is "<filesDir>/Report", and the stored name becomes "<millis><rand>.Report". The type code is -1 rather than 1, so the PDF is treated as an unknown file. With the change, the copy is "<filesDir>/Report.pdf", the stored name ends in ".pdf" and the type code is 1. Both cases still get status 2, so that part does not change.

I want name resolution pulled out of the copy loop into its own private helper, so copyUriToFiles stays about streaming bytes. The helper runs the same query, but defensively. It checks for a non-null cursor and a successful moveToFirst, and reads the name only when the column index is non-negative. It catches and logs query failures with the file's TAG rather than giving up. The cursor is closed in a finally block with FileUtils.closeQuietly, as the copy method already does. Since copyUriToFiles no longer touches a cursor, its cursor variable, the explicit close and the closeQuietly(cursor) in its finally block all go away.

The fallback order follows what the code already offers. First comes the display name, cut down to its last segment with new File(name).getName(), exactly as today, so display names are handled as before. Next comes uri.getLastPathSegment() passed through getFileName, which already turns null or empty into "" and keeps only the last path part. A segment like "primary:Download/a.pdf" therefore gives "a.pdf". Last comes generateRandomName(), which always produces a non-empty digit string. The helper therefore never returns an empty name.

For the missing extension I use getFileSuffix rather than getFileExtension. getFileSuffix returns "" exactly when there is no dot, while getFileExtension returns the whole name in that case and cannot tell "Report" from a real extension. When the suffix is empty, the helper asks the content resolver for the URI's type and maps it to an extension, then appends "." plus that extension. If the resolver reports nothing, or the type has no known extension, the name is left as it is. That case behaves as today and is no worse.

The MIME-to-extension step gets its own public helper next to getMimeType, because it is that method in reverse: getMimeType goes from extension to type through MimeTypeMap, and this goes from type to extension. It returns "" for a null or empty type. It also returns "" for "application/octet-stream", because getMimeType uses that value to mean "unknown". Appending whatever extension the platform maps it to would not help typing, since getFileTypeCode would still give -1. The type is lowercased before the lookup, mirroring how getMimeType lowercases the extension. A null lookup result becomes "".

I considered reading the name in createImportedBean instead, but that method only sees a path. The URI and its MIME type are only available here. Fixing it once at copy time means every later consumer of the path works unchanged: getFileName, getFileExtension, getFileTypeCode and copyFile. I also considered making the copied name unique in the files directory, like getUniqueFilePath does for the work directory. That would change the display name of repeat imports ("a.pdf" becoming "a_1.pdf"), which is not what this task is about. Same-name copies keep overwriting one another as before.

A provider that doesn't report DISPLAY_NAME is an example of what changes for callers. Today getPathFromUri returns null. With the change it returns a path named after the URI's last segment, or a generated digit name, with the MIME extension added where known. ImportFileBaseActivity passes that path to createImportedBean, so it now gets a real display name and a typed bean instead of working from null. A display name that already has an extension, like "a.pdf", gives "<filesDir>/a.pdf" exactly as before. The only case where the display name itself changes is when it had no dot and the MIME type maps to an extension.

There are edge cases to keep in mind. A name like "archive.tar" keeps its suffix and gets nothing appended, even if the MIME type says otherwise. I only fill a gap and never second-guess an existing extension. A hidden-style name such as ".profile" has a suffix by getFileSuffix's rule and is left alone too. getType can throw for a misbehaving provider, but that happens inside copyUriToFiles's try, so the worst result is the same null return as today. If openInputStream fails after a name has been resolved, the method still returns null. Nothing is created in that case, because the FileOutputStream is only opened after the input stream.

The file header comment describes getPathFromUri, and the comment inside getPathFromUri describes its result. Both should mention how the copy is named, so readers know the name may come from a fallback and may have a MIME-derived extension added. The explanatory comment in copyUriToFiles about the null projection and the null-cursor failure path becomes false, so it is replaced.

Tests should cover several cases. A cursor with a normal display name should give that name unchanged. A cursor without the column, a null cursor and an empty cursor should each fall back to the last path segment. A URI with no usable segment should get a digits-only generated name. A bare name with type "application/pdf" should gain ".pdf", while the same name with "application/octet-stream" or a null type should stay bare. getExtensionFromMimeType should give "pdf" for "application/PDF" and "" for null, "" and octet-stream.

@@ -5,7 +5,9 @@
  * a stored file name either from generateFileName (millisecond timestamp plus a random number) or
  * from a caller's name. buildFileBeanNamed passes that name through getUniqueFilePath, which
  * probes the work directory with fileExists until it finds a free "_n" variant. getPathFromUri
- * copies content-URI data into the app files directory and returns the copy's path. Extension
+ * copies content-URI data into the app files directory and returns the copy's path; the copy is
+ * named after the provider's display name, else the URI's last segment, else a generated name,
+ * and gets an extension from the reported MIME type when that name has none. Extension
  * parsing is shared: getFileExtension (no dot) feeds type codes and MIME lookup, while
  * getFileSuffix (with dot) feeds unique naming.
  */
@@ -300,19 +302,13 @@
      * 将文件复制到应用files目录下
      */
     private static String copyUriToFiles(Context context, Uri uri) {
-        Cursor cursor = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // A null projection returns all columns, and the first row's DISPLAY_NAME names the
-            // copy. A null cursor, empty result or read failure throws inside the try and ends in
-            // a null return.
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            cursor.moveToFirst();
-            String fileName = cursor.getString(nameIndex);
-            // 只取名称部分，防止路径穿越
-            File targetFile = new File(context.getFilesDir(), new File(fileName).getName());
+            // resolveUriFileName always gives a non-empty bare file name, even when the provider
+            // reports no display name.
+            String fileName = resolveUriFileName(context, uri);
+            File targetFile = new File(context.getFilesDir(), fileName);
 
             inputStream = context.getContentResolver().openInputStream(uri);
             // A file of the same name already in getFilesDir is overwritten.
@@ -334,18 +330,59 @@
                 outputStream.write(buffers, 0, read);
             }
 
-            cursor.close();
             inputStream.close();
             outputStream.close();
             return targetFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            FileUtils.closeQuietly(cursor);
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(outputStream);
         }
         return null;
+    }
+
+    /**
+     * 获取content uri对应的文件名称：优先DISPLAY_NAME，其次uri最后一段，最后生成随机名称；
+     * 名称没有后缀时按MIME类型补全后缀
+     */
+    private static String resolveUriFileName(Context context, Uri uri) {
+        String fileName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    fileName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resolveUriFileName", e);
+        } finally {
+            FileUtils.closeQuietly(cursor);
+        }
+
+        // 只取名称部分，防止路径穿越
+        if (!TextUtils.isEmpty(fileName)) {
+            fileName = new File(fileName).getName();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri.getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = generateRandomName();
+        }
+
+        // An existing extension is kept as it is; only a name without a dot gets one from the
+        // MIME type, and stays bare when the type is unknown.
+        if (TextUtils.isEmpty(getFileSuffix(fileName))) {
+            String extension = getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -409,7 +446,8 @@
     @SuppressLint("NewApi")
     public static String getPathFromUri(Context context, Uri uri) {
         // A null uri gives null; any other uri is copied, so the result is always a path to a new
-        // file in getFilesDir or null.
+        // file in getFilesDir or null. The copy's name falls back to the uri's last segment or a
+        // generated name, and a name without a dot gets an extension from the uri's MIME type.
         if (uri == null) {
             return null;
         }
@@ -579,4 +617,16 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /**
+     * The usual extension (no dot) for a mime type ("application/pdf" gives "pdf"), or "" when the
+     * type is empty, "application/octet-stream" or unknown.
+     */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+        return extension == null ? "" : extension;
+    }
+
 }
